The write of a pending message row is always delayed by a fixed three seconds. That delay is also the only window in which a removal can cancel the write, so its length is a real trade-off. Screens that send and delete quickly may want a longer window, and flows that must persist right away want a shorter one, but today nobody can choose. Callers should be able to give the delay when they enqueue a message. Existing callers must keep today's three-second behaviour unchanged, and a negative or missing delay should be rejected at once.

Today `run` puts the wrapper into `pendingByUrl`, `pendingMessages` and `failedMessages` and then runs the callback. After that, under `pmm.syncLock`, it schedules a `CallbackDispatchTask` wrapping `postTask` with `3L, TimeUnit.SECONDS`. It stores the resulting `ScheduledFuture` in `scheduledTasks` under the request id. The three seconds is a literal in that call, and the header comment also says "three seconds later". No constructor argument or field can change it.

That literal sets two things at once. It is the latency before the `pending_message` row is inserted. It is also the window in which a removal can still cancel the insert through the stored future. A caller has no way to move either. That is the gap I want to close: let the enqueuing caller pick the delay, and keep the present value as the default.

I prefer to pass the delay as a pair, a `long` amount and a `TimeUnit`, rather than a single millisecond count. That way the default can be written exactly as the current call has it, `3L` and `TimeUnit.SECONDS`. The scheduled call for existing callers is then literally the same as before, with no conversion that could shift it. `TimeUnit` is already imported, so no new import is needed. I expose the default as two public constants, `DEFAULT_WRITE_DELAY` and `DEFAULT_WRITE_DELAY_UNIT`, so a caller that wants to scale the default has something to refer to.

The existing four-argument constructor must keep compiling and behaving as today, because `ChannelController` builds the task with exactly those four arguments. I keep it and let it delegate to a new six-argument constructor with the default values. `CompletionRunnable` reads `task.message` and `task.queue` and uses the request id to remove the entry from `scheduledTasks`. None of those fields change, so that path is untouched.

The new values are stored as final fields `writeDelay` and `writeDelayUnit`, next to the other public finals. The class already exposes its state that way, and `CompletionRunnable` reads fields directly. Keeping them public lets a completion or removal path report which delay was in effect, without a getter that would be out of place in this class.

Validation belongs in the constructor. A negative delay would not throw from `ScheduledExecutorService.schedule`; it would just run immediately, which hides a caller mistake. A null unit would throw a `NullPointerException` only later, inside `run`, on the queue thread. By then the wrapper is already in all three maps and the callback has already run, leaving a half-registered message. Throwing `IllegalArgumentException` from the constructor fails before `runOnQueue` is ever reached, so no map is touched. Zero stays allowed: it means "write as soon as possible".

Zero needs some thought about ordering. With no delay, the dispatch could fire very quickly. I need the `scheduledTasks.put` to happen before `CompletionRunnable` removes the same key. The completion is posted with `runOnQueue`, and this task itself runs on the queue. If that queue is single-threaded, as it probably is, the completion cannot start until `run` has returned, and the put is inside `run`. The ordering is therefore the same as with three seconds. The insert also takes the queue lock through `acquireLock`, and that lock is released only by the completion or by the `initialized` early return. Neither of those depends on the delay.

A short delay does narrow the cancellation window. With zero, a removal that arrives a moment later will usually find the row already written, or about to be written. That is the trade-off the caller is choosing, and I say so in the constructor documentation. The header comment and the comment above the schedule call both still talk about "the delay", which remains true. The header's "three seconds later" has to become "after a configurable delay, three seconds by default" so that it stays accurate.

Everything else stays as it is: the duplicate check on `pendingByUrl`, the map updates, when the callback runs, the `isShutdown` check under `syncLock`, and the content of the inserted row. The row does not record the delay, so the stored format is unchanged.

Take two examples. With `new MessageEnqueueTask(manager, pending, subsequent, cb)`, both today and afterwards, the dispatch is scheduled with `3L, TimeUnit.SECONDS` and the future is stored under the request id. With `new MessageEnqueueTask(manager, pending, subsequent, cb, 500L, TimeUnit.MILLISECONDS)`, the dispatch is scheduled after 500 milliseconds. A removal has half a second to cancel it instead of three. With a delay of -1, the constructor throws `IllegalArgumentException` and nothing reaches the queue.

Tests should pin down several things. The four-argument constructor yields `writeDelay` 3 and `writeDelayUnit` SECONDS. A custom delay is what reaches `scheduler.schedule`, which a fake scheduler can capture. A negative delay and a null unit both throw before any map is modified. A zero delay still leaves the write cancellable through `scheduledTasks` until it fires, and still releases the lock through the completion.

@@ -1,5 +1,6 @@
 /*
- * Registers a message as pending and schedules its database write three seconds later. run wraps
+ * Registers a message as pending and schedules its database write after a configurable delay,
+ * three seconds by default. run wraps
  * the message, returns early when its request id is already in pendingByUrl, records the wrapper
  * in three maps and runs the callback at once. The delayed BackgroundTask takes the queue lock
  * and, unless initialized is set, inserts a pending_message row with the serialized message and
@@ -29,11 +30,40 @@
     public final List messages;
     public final Runnable callback;
 
+    // Delay used when the caller does not choose one.
+    public static final long DEFAULT_WRITE_DELAY = 3L;
+    public static final TimeUnit DEFAULT_WRITE_DELAY_UNIT = TimeUnit.SECONDS;
+
+    // How long the pending_message write waits; also the window in which MessageRemoveTask can
+    // still cancel it.
+    public final long writeDelay;
+    public final TimeUnit writeDelayUnit;
+
     public MessageEnqueueTask(PendingMessageManager queue, BaseMessage message, List messages, Runnable callback) {
+        this(queue, message, messages, callback, DEFAULT_WRITE_DELAY, DEFAULT_WRITE_DELAY_UNIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the database write is scheduled after
+     * writeDelay in writeDelayUnit instead of the default three seconds. A delay of zero writes
+     * as soon as possible and leaves practically no time to cancel the write.
+     *
+     * @throws IllegalArgumentException if writeDelay is negative or writeDelayUnit is null
+     */
+    public MessageEnqueueTask(PendingMessageManager queue, BaseMessage message, List messages, Runnable callback,
+                              long writeDelay, TimeUnit writeDelayUnit) {
+        if (writeDelay < 0) {
+            throw new IllegalArgumentException("writeDelay must not be negative: " + writeDelay);
+        }
+        if (writeDelayUnit == null) {
+            throw new IllegalArgumentException("writeDelayUnit must not be null");
+        }
         this.queue = queue;
         this.message = message;
         this.messages = messages;
         this.callback = callback;
+        this.writeDelay = writeDelay;
+        this.writeDelayUnit = writeDelayUnit;
     }
 
     @Override
@@ -112,7 +142,7 @@
             if (pmm.scheduler.isShutdown() == false) {
                 // When the delay ends, CallbackDispatchTask only submits postTask to TaskRunner,
                 // so the insert itself runs there.
-                ScheduledFuture scheduledFuture = pmm.scheduler.schedule(new CallbackDispatchTask(pmm, postTask), 3L, TimeUnit.SECONDS);
+                ScheduledFuture scheduledFuture = pmm.scheduler.schedule(new CallbackDispatchTask(pmm, postTask), this.writeDelay, this.writeDelayUnit);
                 pmm.scheduledTasks.put(message.getRequestId(), scheduledFuture);
             }
         }
